The widget tests let some wrong behaviour through. The stale-press test says the day string must stay as it is, but it only counts clock-ins. A widget that ignores the requested action and simply toggles, clocking out on the stale press, would still pass. The location test never checks that the press itself left the user clocked out. The basic test never checks the day string after the first press, or that the second press really clocked out. When a pattern check fails, the message does not show the stored day string. These tests should catch such regressions and report what was actually stored.

The test drives the widget the way a user would. It clicks the button, lets the looper idle, runs the started services, and then reads two things back. One is the stored day string from `Workhistory.getRawDay(0)`. The other is the text of the widget's views. The checks on the day string are where the weaknesses lie.

The clearest problem is in `aSecondPressInTheSameStateIsIgnored`. Its comment says the stale broadcast "must leave the day string as it is". The only assertion counts occurrences of `clockedIn` by splitting and subtracting one. Take a first press that stores "clockedIn_9_0-", the example the comment itself uses. Now suppose the widget ignores the "action" extra and treats every press as a toggle. The stale broadcast would then append a clock-out, giving something like "clockedIn_9_0-clockedOut_9_5-". Splitting that on `clockedIn` gives "" and "_9_0-clockedOut_9_5-". That is two parts, and two minus one is one, so the assertion passes. The test's stated promise is therefore not enforced. A toggle bug is exactly the kind of mistake a stale-press guard exists to prevent.

The fix is to capture the day string right after the first press and compare it for equality after the stale broadcast has been handled. An exact comparison is the literal form of "leave it as it is". Alongside that I check that `clockedInNow()` is still true and that the widget still reads "CLOCK OUT\n". A toggle would also flip the state and redraw the button, so these checks catch it even if the stored string were somehow rewritten to the same text. I keep the existing count assertion and its explanatory comment. Nothing gets loosened, and the count is still a readable statement of intent.

An alternative would be a second regex match for "clockedIn_\\d+_\\d+-" after the stale press. That would pin the shape but not the identity. If the stale press replaced the original entry with a new clock-in carrying a different time, a regex would accept it. Comparing to the captured string rules that out as well.

`widgetClocksInAndOutAndRedraws` has two smaller gaps. After the first press it checks `clockedInNow()` and the label, but never the stored string. A first press that wrote two clock-ins would only surface after the second press, as a confusing pattern failure. After the second press it checks the pattern and the label, but not that `clockedInNow()` became false. I add the pattern check for a single clock-in after the first press and an `assertFalse` on `clockedInNow()` after the second. This needs `assertFalse` imported.

In `withLocationOnTheWidgetAsksForItInClockInWith`, the comment says the press opens `Clock_In_With` "instead of clocking in directly". Nothing between the press and the save checks that. The final pattern is anchored and would reject a double clock-in. But a widget that clocked in directly and also opened the screen, where the screen then updated that entry, would slip through. So right after the press I assert that `clockedInNow()` is false and that the widget still starts with "CLOCK IN\n".

The same test has a second weakness. Robolectric's `getNextStartedActivity()` returns null when nothing was started, and the test then dies with a NullPointerException on `getComponent()`. That is still a failure, but a misleading one. An `assertNotNull` with a short message makes the cause obvious, and it needs one more import.

For the failure messages, I add a small private static helper next to `workhistory()`. It reads `getRawDay(0)`, asserts that it is non-null and matches the given pattern, and puts the actual string in the assertion message. A bare `assertTrue(x.matches(...))` fails with no message at all, so a maintainer has to rerun under a debugger to learn what was stored. The null guard belongs to the assertion itself: a missing day should fail with the message, not throw from `matches`. The existing two pattern checks go through this helper with their patterns unchanged, so they are exactly as strict as before. The new first-press check uses it too.

For edge cases, the captured `before` string in the stale test may in principle be anything `getRawDay` returns. `assertEquals` handles a null on either side, so the comparison stays sound without extra guarding. The location test's `assertFalse` runs after `idle()` and `runStartedServices()` inside `press()`, so any direct clock-in the widget might wrongly perform would already be stored by then. The label check right after the press relies on the widget not redrawing to "CLOCK OUT" until the screen saves. That is consistent with the final expectation of "CLOCK OUT\nWarehouse 7\n" after the save.

None of this changes production code or the harness. The patterns, the option set in the location test and the stale intent's action and extra are all left as they are. The tests now pin down four things. A stale press changes nothing at all. Each press records exactly one entry of the expected kind. The location path defers the clock-in to the screen. Any mismatch reports the stored string.

@@ -12,6 +12,8 @@
 import static com.brilania.easytimecard.AppHarness.setOption;
 import static com.brilania.easytimecard.AppHarness.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,16 +61,28 @@
         return Workhistory.getInstance(AppHarness.app());
     }
 
+    /**
+     * Asserts that today's stored day string matches the given pattern, and names the actual
+     * string when it does not.
+     */
+    private static void assertDay(String pattern) {
+        String day = workhistory().getRawDay(0);
+        assertTrue("day string was: " + day, day != null && day.matches(pattern));
+    }
+
     @Test
     public void widgetClocksInAndOutAndRedraws() throws Exception {
         assertTrue(texts(widget()).startsWith("CLOCK IN\n"));
         press();
         assertTrue(workhistory().clockedInNow());
+        // The first press records exactly one clock-in and nothing else.
+        assertDay("clockedIn_\\d+_\\d+-");
         assertEquals("CLOCK OUT\n", texts(widget()));
         press();
+        assertFalse(workhistory().clockedInNow());
         // One clock-in followed by one clock-out, each with two numeric fields and a trailing
         // dash.
-        assertTrue(workhistory().getRawDay(0).matches("clockedIn_\\d+_\\d+-clockedOut_\\d+_\\d+-"));
+        assertDay("clockedIn_\\d+_\\d+-clockedOut_\\d+_\\d+-");
         assertTrue(texts(widget()).startsWith("CLOCK IN\n"));
     }
 
@@ -78,7 +92,10 @@
         press();
         // With the location option on, a press opens Clock_In_With instead of clocking in
         // directly.
+        assertFalse(workhistory().clockedInNow());
+        assertTrue(texts(widget()).startsWith("CLOCK IN\n"));
         Intent started = shadowOf(AppHarness.app()).getNextStartedActivity();
+        assertNotNull("the press started no activity", started);
         assertEquals(Clock_In_With.class.getName(), started.getComponent().getClassName());
         // The screen is built from the started intent, so the extras the widget put there reach
         // it.
@@ -86,7 +103,7 @@
         ((EditText) screen.findViewById(R.id.editTextLocations)).setText("Warehouse 7");
         ((Button) screen.findViewById(R.id.buttonSaveClockIn)).performClick();
         idle();
-        assertTrue(workhistory().getRawDay(0).matches("clockedIn_\\d+_\\d+_Warehouse 7-"));
+        assertDay("clockedIn_\\d+_\\d+_Warehouse 7-");
         assertTrue(screen.isFinishing());
         assertEquals("CLOCK OUT\nWarehouse 7\n", texts(widget()));
     }
@@ -94,12 +111,18 @@
     @Test
     public void aSecondPressInTheSameStateIsIgnored() throws Exception {
         press();
+        String before = workhistory().getRawDay(0);
         // This broadcast still asks for clock_in although the first press already clocked in, so
         // it must leave the day string as it is.
         Intent stale = new Intent(AppHarness.app(), TimeWidget.class).setAction(TimeWidget.WIDGET_BUTTON).putExtra("action", "clock_in");
         AppHarness.app().sendBroadcast(stale);
         idle();
         runStartedServices();
+        // The day string stays exactly as it was, so the stale press neither clocks in a second
+        // time nor toggles to a clock-out.
+        assertEquals(before, workhistory().getRawDay(0));
+        assertTrue(workhistory().clockedInNow());
+        assertEquals("CLOCK OUT\n", texts(widget()));
         // Splitting on the marker and subtracting one counts how often it occurs; for example,
         // "clockedIn_9_0-" splits into "" and "_9_0-", and 2 − 1 gives 1.
         assertEquals(1, workhistory().getRawDay(0).split("clockedIn").length - 1);
